On the photo grid, once the number of selected pictures reaches the limit, tapping the checkbox of another photo does nothing at all. There is no message and no visual hint, so it looks as if the tap was missed or the screen is broken.

The grid should make the limit obvious:
- Once the selection is full, the checkboxes of unselected photos should look inactive.
- They should return to normal as soon as a photo is deselected, including after changes made in the preview screen.
- A tap on one of them at the limit should show a short message giving the maximum.

Selection behaviour, the camera tile and the confirm text stay as they are.

Right now the checkbox listener in the adapter has two paths. If the tapped photo is already checked, it unchecks it and removes it from the helper by path. Otherwise it adds the photo, but only when `mHelper.getCheckedItems().size() < mHelper.totolSize`. Both paths end in `checkCache()`. The comment above the add path says it plainly: at totolSize a tap changes nothing except re-running checkCache. When the limit is reached, that call rewrites "确定(n/n)" to the same text and leaves the preview colour black. The user sees no reaction at all.

Take a limit of 9 with 9 photos selected. A tap on a tenth photo's checkbox fails the `9 < 9` test, so nothing is added, the tile keeps `check_normal`, and the button still reads "确定(9/9)". Nothing tells the user why the tap had no effect, or that the "9" on the button is a ceiling rather than a count.

I want two kinds of feedback, both tied to the selection limit the screen already enforces. The first is a passive hint: while the selection is full, unselected checkboxes are drawn faded. The second is an active message: a tap at the limit shows a short toast with the maximum. The toast alone would explain a failed tap, but only after the user has tried. The dimming alone would hint at the state but not say what the limit is. Together they cover both moments.

The question is where the full/not-full state should live. The adapter has no notion of it today. It decides a tile's look from `localFile.isChecked()` and `mHelper.isChecked(path)`. `checkCache()` is the one place that already runs after every change to the selection: after a checkbox tap, after initData, and in onResume when the preview flagged a change. So I keep a `selectionFull` boolean on the activity and recompute it in checkCache as `size >= totolSize`.

When the value differs from the stored one, checkCache stores it and calls `adapter.notifyDataSetChanged()`, so every visible tile redraws with the right alpha. The comparison matters. A plain tap that stays below the limit does not force a full grid refresh. Only the moments of crossing the limit in either direction do.

The adapter is always assigned before the first checkCache call in initData, and every later call comes from a click or onResume. A null check on it would only hide an ordering mistake, so I leave it out.

I considered tracking fullness inside the adapter instead, or recomputing it per tile in getView from the helper. Recomputing per tile would work for drawing, but it would not trigger a redraw of the other tiles when the limit is crossed. Something still has to call notifyDataSetChanged at that moment, and checkCache is already the "selection changed" hook.

In getView, the unselected branch sets the checkbox alpha to a constant `DISABLED_ALPHA` (0.4f) while `selectionFull` is true, and to 1f otherwise. Both checked branches set it to 1f explicitly. This matters because tiles are recycled: a view that was faded at one position can be handed back for a checked photo, and alpha is not reset by `setBackgroundResource`.

The camera tile hides its checkbox, and any later reuse of that view for a photo tile sets visibility and alpha again, so position 0 needs nothing extra. I fade only the checkbox, not the thumbnail. The image view already carries the selected filter through setFilter/removeFilter, and changing its alpha would fight with that and would also need resetting on the camera tile.

In the listener, the add path also sets alpha 1f on the tile it just checked. Then a new else branch handles the case where the size has already reached totolSize. That branch calls a small `showLimitToast()` on the activity, which shows "最多只能选择" + totolSize + "张图片" with `Toast.LENGTH_SHORT`. The text is hard-coded Chinese, in line with the other literals here such as "所有图片" and "确定(". It keeps a reference to the last toast and cancels it before showing a new one, so repeated tapping does not queue a long chain of identical messages. That needs an import of android.widget.Toast.

Deselection needs no special handling. If the selection was full, removing one item makes checkCache flip `selectionFull` to false and refresh the grid, which restores every checkbox. The outdated comment in the listener and the class header, which says checkCache only mirrors state onto the two buttons, both get reworded to match.

Walking through the examples with a limit of 9: with 8 selected, tapping a ninth photo adds it, size becomes 9, and checkCache sees `9 >= 9`. It sets `selectionFull` true and refreshes, so all unselected checkboxes now draw at 0.4 alpha. The button reads "确定(9/9)" exactly as before. Tapping one more unselected checkbox now shows the toast "最多只能选择9张图片" and changes nothing else. Unchecking any selected photo drops the size to 8, checkCache flips back, and the grid returns to full opacity. At 3 of 9 selected, every step behaves exactly as today: checkCache finds `selectionFull` unchanged and does not refresh the grid.

Changes made in the preview screen arrive through onResume. That path already calls notifyDataSetChanged and then checkCache when `hasPreviewActivityChange` is set, so the dimming follows those changes too. At most one extra refresh happens when the limit is crossed there.

On entry, `selectionFull` starts false. If the helper already holds a full selection, the first checkCache in initData flips it and refreshes the freshly attached adapter, which is harmless. An edge case is a totolSize of 0 or less. Every unselected checkbox is then dimmed from the start and a tap reports the limit, which matches the existing rule that such a tap adds nothing.

The camera flow, the preview button, the confirm button's text and destinations, and the selection stored in the helper are all untouched. The callers that open this screen from the home and growth pages therefore see the same behaviour apart from the new feedback.

A test should pin down a few things. With totolSize 2, checking two photos dims the remaining checkboxes. A third tap shows the limit message and leaves the size at 2 and the text "确定(2/2)". Unchecking one restores opacity on all tiles. A recycled faded view reused for a checked photo shows its checkbox at full opacity.

@@ -3,7 +3,8 @@
  * to a limit, previews them, or takes a new photo, and then forwards to the screen chosen by
  * mHelper.typeActivity. Selection state is kept in the LocalImageHelper singleton: its
  * checked-items list, the totolSize limit, the hasPreviewActivityChange flag and typeActivity. The
- * adapter changes that state, and checkCache mirrors it onto the preview and confirm buttons. Grid
+ * adapter changes that state, and checkCache mirrors it onto the preview and confirm buttons and,
+ * once the limit is reached, dims the checkboxes of unselected photos in the grid. Grid
  * position 0 is a placeholder entry drawn as a camera tile, so real photos start at index 1. The
  * camera path requests permission with code 2, stores the new file path in bmpSourcePath (kept
  * across recreation), and on a result for request code 100 registers the photo with MediaStore and
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.tool.BitmapUtil;
 import com.norribex.tool.PermissionUtil;
@@ -70,6 +72,15 @@
 	 * follows the user from screen to screen.
 	 */
 	private String intentType;
+	/**
+	 * Whether the selection has reached mHelper.totolSize; kept up to date by checkCache and used
+	 * by getView to dim the checkboxes of unselected photos.
+	 */
+	private boolean selectionFull;
+	// 上一次的选满提示，连续点击时先取消再显示
+	private Toast limitToast;
+	// 选满后未选中勾选框的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +199,23 @@
 		// For example, 2 selected photos with totolSize 9 show "确定(2/9)".
 		complete.setText("确定(" + mHelper.getCheckedItems().size() + "/"
 				+ mHelper.totolSize + ")");
-
+		// 选满状态变化时刷新网格，让未选中的勾选框随之淡化或恢复
+		boolean full = mHelper.getCheckedItems().size() >= mHelper.totolSize;
+		if (full != selectionFull) {
+			selectionFull = full;
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	// 已选满时提示最多可选的数量
+	private void showLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "最多只能选择" + mHelper.totolSize
+				+ "张图片", Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	// 设置按钮的监听器
@@ -420,16 +447,21 @@
 						new ImageViewAware(vh.imageView),
 						ToolUtil.getAlbumImageOptions(), null, null);
 				// 是否已被选中
+				// Alpha is set in every branch because recycled views may carry a dimmed checkbox.
 				if (localFile.isChecked()) {
 					vh.imageView.setFilter();
 					vh.checkBox.setBackgroundResource(R.drawable.check_complete);
+					vh.checkBox.setAlpha(1f);
 				} else if (mHelper.isChecked(localFile.getPath())) {
 					localFile.setChecked(true);
 					vh.checkBox.setBackgroundResource(R.drawable.check_complete);
+					vh.checkBox.setAlpha(1f);
 					vh.imageView.setFilter();
 				} else {
 					vh.imageView.removeFilter();
 					vh.checkBox.setBackgroundResource(R.drawable.check_normal);
+					// 已选满时淡化未选中的勾选框，提示无法再选
+					vh.checkBox.setAlpha(selectionFull ? DISABLED_ALPHA : 1f);
 				}
 			}
 
@@ -483,14 +515,18 @@
 						finalVh.checkBox
 								.setBackgroundResource(R.drawable.check_normal);
 					} else {
-						// The limit is checked only when adding; at totolSize a tap changes
-						// nothing except re-running checkCache.
+						// The limit is checked only when adding; at totolSize the selection
+						// stays as it is and a short message tells the user the maximum.
 						if (mHelper.getCheckedItems().size() < mHelper.totolSize) {
 							localFile.setChecked(true);
 							finalVh.imageView.setFilter();
 							mHelper.getCheckedItems().add(localFile);
 							finalVh.checkBox
 									.setBackgroundResource(R.drawable.check_complete);
+							finalVh.checkBox.setAlpha(1f);
+						} else {
+							// 已达上限，提示用户
+							showLimitToast();
 						}
 					}
 					checkCache();
